When a data source has no usable saved selection, the definition store always starts on the first file-based definition, whatever the caller is for. A caller that mostly works with another kind of source cannot say so, short of ignoring the file definitions altogether. Let a caller optionally supply an ordered set of definition ids it prefers as the starting choice. The first one that is registered and not ignored should win. A saved selection that is still available must keep precedence, and callers that supply nothing must get exactly the index they get today.

The question getLastActiveIndex answers is which definition should be active when a data source is opened. It reads the saved id from the properties, and if that is a non-empty String it walks the filtered settings looking for an equal id. If it finds one, that index is returned. If the property is absent, empty, not a String, or names something no longer in the list, control reaches the block marked "Lookup default value", and that is the part that interests me.

That default is fixed. The constant DEFAULT_DATA_SOURCE_DEFINITION_CLASS is FileDataSourceDefinition.class, and its comment says that instances of the class or its subclasses count as the default choice when no stored id matches. The constructor takes a prefix, the properties and an array of ids to ignore. The only influence a caller has on the starting choice is therefore negative: it can ignore ids until the file definitions are gone, which also takes them away from the user.

Ignoring is the wrong tool for expressing a preference. A caller may well want file sources to stay selectable while starting on something else. It also ends badly in the extreme: with every file definition ignored and no saved id, the lookup reaches its last line and returns -1, even if a perfectly good definition remains in the list. So there is a real gap between "not offered" and "offered, but not the first guess", and nothing in the constructor's parameters covers it.

I want the preference to come in as ids, because ids are already the vocabulary here. The saved selection is an id, and the ignore array holds ids. Accepting a Class in place of the constant would match the existing fallback more closely, but it would force callers to depend on concrete definition classes, and those probably live in other plug-ins given that definitions come through an extension point. A string array beside the ignore array asks nothing new of a caller.

Another route would be for the caller to write its favourite id into the properties before building the store. That would make the existing lookup pick it, but it blurs a suggestion with a choice the user made. Afterwards nobody can tell whether the saved id was selected or planted, and a later change of the preference would have no effect on that data source. Keeping the preference in the store and leaving the properties untouched avoids this.

I accept several ids rather than one because a preferred definition may not be registered in every installation. With a single id, the caller would drop straight back to the file definition as soon as that one is missing. An ordered array lets it name a second choice. The order in the array decides, not the sort order of the settings, since the caller is stating a ranking of its own and the display order serves a different purpose.

The precedence has three steps. The saved id comes first, because it reflects what was actually selected for this data source. The preferred ids come next, each tried in turn against the filtered list. Only then does the class-based search run, as it does now. I keep that search as the final fallback instead of replacing it, so a caller whose preferences all fail to resolve still lands on a file definition when one exists.

Suppose the filtered list holds ids "xml", "file" and "jdbc" in that order, only "file" is a FileDataSourceDefinition, and nothing is saved. Today the result is 1. With preferred ids "ldap" and "jdbc", where "ldap" is not registered, the first lookup gives -1, the second gives 2, and 2 is returned. If the properties hold "xml" instead, both the present and the new code return 0, because the saved id is settled before any preference is consulted.

Take also a list of just "xml" and "jdbc", neither of them file-based, with nothing saved. The present lookup returns -1. With "jdbc" preferred, the new one returns 1. Without any preference it still returns -1, and I leave that alone: choosing an arbitrary entry there would change results for existing callers, which is a separate decision from letting a caller state what it wants.

Existing callers pass three arguments to the constructor; the selection composite and the test case manager both do so. I keep that signature and let it delegate to a four-argument constructor with null for the preferences. Null then means no preference, which parallels the convention that a null ignore array ignores nothing. Because the two constructors differ in argument count, a caller passing null for the ignored ids does not run into an ambiguous call either.

The preferences are read later than the ignored ids. Filtering appears to happen once, through the initialize call at the end of the constructor, while the default is worked out each time getLastActiveIndex is called. If I only wrapped the caller's array with Arrays.asList, a later change to that array would silently move the default. So I copy the ids into a list owned by the store. It starts empty, which makes the no-preference case a loop that runs zero times.

Both the saved id and the preferred ids need the same search by id, so I pull it into a small private method, getIndexOf, that returns -1 when nothing matches. It keeps the comparison in its present direction, calling equals on the id of the setting. A null or empty entry in the preference array simply fails to match ordinary ids and the next one is tried. An id that is both preferred and ignored is skipped too, since the search covers only the filtered list.

The default lookup becomes its own private method, getDefaultIndex, so getLastActiveIndex reads as "saved id, otherwise default". Several comments have to follow. The header says the fallback is the first FileDataSourceDefinition, the constant's comment mentions only the stored id, and the remark on the final return speaks only of a missing file definition. Each of them would be incomplete once preferences exist, so I reword them to include the new step.

A test should pin the precedence: saved id over preference, preference over file definition, and file definition when no preference resolves. It should cover an unregistered first preference followed by a registered second one, a preferred id that is also ignored, and an array changed after construction. The three-argument constructor deserves a case showing the file definition is still chosen. Since settings come from a resolver, such a test probably needs registered extensions, and how best to provide those still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the data source definitions registered through the extension point, minus the ignored ids,
  * sorted by order, and gives access to them by index. The last selection is saved in the data
  * source properties as the definition's id under the prefix plus ".DS_DEFINITION_ID".
- * getLastActiveIndex maps that id back to an index, falling back to the first
- * FileDataSourceDefinition. loadDefaultConfigValues passes the same prefix and properties to the
- * chosen definition.
+ * getLastActiveIndex maps that id back to an index, falling back to the caller's preferred ids in
+ * their given order and then to the first FileDataSourceDefinition. loadDefaultConfigValues passes
+ * the same prefix and properties to the chosen definition.
  */
 package de.dorrevia.mtext.workbench.datamapping.datasourcedef;
 
@@ -20,8 +20,8 @@
 	private static String	DS_DEFINITION_ID						= ".DS_DEFINITION_ID";
 
 	/**
-	 * Instances of this class, or of its subclasses, count as the default choice when no stored id
-	 * matches.
+	 * Instances of this class, or of its subclasses, count as the default choice when neither the
+	 * stored id nor one of the preferred ids matches.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class	DEFAULT_DATA_SOURCE_DEFINITION_CLASS	= FileDataSourceDefinition.class;
@@ -33,11 +33,42 @@
 
 	private List<String> mIgnoreDataSourceDefIDs;
 
+	/**
+	 * Ids to try, in this order, when no stored id matches. Empty if the caller has no preference.
+	 */
+	private List<String> mPreferredDataSourceDefIDs = new ArrayList<String>();
+
+	/**
+	 * Creates a store without preferred ids, so the default choice is the first file definition.
+	 */
 	public DataSourceDefinitionStore(String dataSourcePropertiesPrefix, IProperties dataSourceProperties, String[] ignoreDataSourceDefIDs) {
+		this(dataSourcePropertiesPrefix, dataSourceProperties, ignoreDataSourceDefIDs, null);
+	}
+
+	/**
+	 * Creates a store whose default choice can be influenced by the caller.
+	 * 
+	 * @param dataSourcePropertiesPrefix
+	 *            prefix of the property names of the data source
+	 * @param dataSourceProperties
+	 *            properties that hold the stored selection
+	 * @param ignoreDataSourceDefIDs
+	 *            ids of the definitions to leave out, may be null
+	 * @param preferredDataSourceDefIDs
+	 *            ids to try in the given order when no stored id matches, may be null. Ids that are
+	 *            not registered or that are ignored are skipped.
+	 */
+	public DataSourceDefinitionStore(String dataSourcePropertiesPrefix, IProperties dataSourceProperties, String[] ignoreDataSourceDefIDs,
+			String[] preferredDataSourceDefIDs) {
 		mDataSourcePropertiesPrefix = dataSourcePropertiesPrefix;
 		mDataSourceProperties = dataSourceProperties;
 		// A null array means that nothing is ignored.
 		mIgnoreDataSourceDefIDs = ignoreDataSourceDefIDs != null ?  Arrays.asList(ignoreDataSourceDefIDs) : Collections.EMPTY_LIST;
+		// Copied, because the ids are read on every default lookup and the caller may reuse its
+		// array. A null array means that there is no preference.
+		if (preferredDataSourceDefIDs != null) {
+			mPreferredDataSourceDefIDs.addAll(Arrays.asList(preferredDataSourceDefIDs));
+		}
 		
 		initialize();
 	}
@@ -76,6 +107,20 @@
 		return mDataSourceDefExtensionPoints.size();
 	}
 
+	/**
+	 * Returns the index of the definition with the given id in the filtered list, or -1 if there is
+	 * none.
+	 */
+	private int getIndexOf(String dataSourceDefID) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (mDataSourceDefExtensionPoints.get(i).getId().equals(dataSourceDefID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDisplayName(int index) {
 		if (index >= 0 && index < mDataSourceDefExtensionPoints.size()) {
 			return mDataSourceDefExtensionPoints.get(index).getDisplayName();
@@ -104,17 +149,30 @@
 		// A stored id counts only if it is a non-empty String. An id that is no longer in the
 		// filtered list falls through to the default lookup.
 		if (dsDefinitionId instanceof String && !StringUtilities.isEmpty((String) dsDefinitionId)) {
-			int size = size();
-			for (int i = 0; i < size; i++) {
-				String dataSourceDefinitionExtensionPointSettingId = mDataSourceDefExtensionPoints.get(i).getId();
-				if (dataSourceDefinitionExtensionPointSettingId.equals(dsDefinitionId)) {
-					return i;
-				}
+			int storedIndex = getIndexOf((String) dsDefinitionId);
+			if (storedIndex >= 0) {
+				return storedIndex;
+			}
+		}
+
+		return getDefaultIndex();
+	}
+
+	/**
+	 * Returns the index to start with when there is no usable stored id, or -1 if there is no
+	 * default choice.
+	 */
+	private int getDefaultIndex() {
+		// The order of the preferred ids decides, not the sort order of the definitions.
+		for (String preferredId : mPreferredDataSourceDefIDs) {
+			int preferredIndex = getIndexOf(preferredId);
+			if (preferredIndex >= 0) {
+				return preferredIndex;
 			}
 		}
 
 		/*
-		 * Lookup default value
+		 * No preferred definition available, lookup the first file definition
 		 */
 		int size = size();
 		for (int i = 0; i < size; i++) {
@@ -136,7 +194,7 @@
 			}
 		}
 
-		// Returned when the list is empty or holds no file definition.
+		// Returned when the list is empty or holds neither a preferred nor a file definition.
 		return -1;
 	}
 
